A tap on a product card is reported to the owner in the same way whether or not the product is sold out. The card already works out that state to show its sold-out label, but an owner who wants to react differently, for example with a message instead of opening the product, has to repeat the availability check and keep it in step with the card. Let the owner optionally handle taps on sold-out products separately, matching what the label shows. Owners who do not ask for this must keep receiving every tap as they do now.

The click listener in `setData` calls `onItemClick?.invoke(product)` and nothing else. The same method decides later whether the product is sold out, by testing that neither `isAvailable` nor `isAvailableForProductDetails` is true, and it uses the answer only for `soldOutText`. The card therefore knows the state that an owner may care about, but the tap carries no trace of it. An owner who wants different behaviour has to look at the two flags again inside its own `onItemClick` handler.

Repeating that check is easy to get wrong. Both flags are compared with `!= true`, so null counts the same as false, and a single true flag is enough to make the product available. An owner who tests only `isAvailable == false` would miss the product whose flags are both null, although the card labels it as sold out. The rule belongs in one place, and that place is the card, because the card already applies it.

I add a second optional callback, `onSoldOutItemClick`, with the same type and the same `@JvmField internal` form as `onItemClick`. When it is set and the bound product is sold out, it receives the tap instead of `onItemClick`. When it is null, the tap goes to `onItemClick` exactly as today. That fallback matters because `ProductAdapter` already creates the view with `ProductCellView(context)` and binds it through `setData`, and it must keep working without knowing about the new callback.

I considered two other shapes. Passing a sold-out flag to `onItemClick` would change its function type and break any owner that assigns a one-parameter lambda. Disabling clicks on sold-out cards would be simpler, but it would take taps away from owners who receive them now, and someone may well want to open the details of a product that is out of stock. A separate callback that defaults to null avoids both problems. I also make only one of the two callbacks fire per tap, since calling both would force the owner to suppress the normal action itself.

The availability test moves up, ahead of the listener, into a local `isSoldOut`. The listener captures that value, and the label uses it further down, so both follow the same decision for a given bind. Evaluating the flags again at click time would let the two drift apart if the product object were changed after binding, and the user would then tap a card whose label says one thing while the callback says another. The label call becomes `c_2.t(binding.soldOutText, !isSoldOut)`, which passes false for a sold-out product and true otherwise, the same arguments that the two branches pass now.

The callbacks themselves are still read when the tap happens, as `onItemClick` is at present. An owner can therefore assign either of them before or after `setData`. I copy `onSoldOutItemClick` into a local before the null test, because it is a mutable property and Kotlin does not smart-cast it.

Take a product with `isAvailable = false` and `isAvailableForProductDetails = null`. Today a tap on it invokes `onItemClick`. Under the new lines `isSoldOut` is true, so the tap invokes `onSoldOutItemClick` if the owner has set it, and `onItemClick` if not. With `isAvailable = false` and `isAvailableForProductDetails = true`, `isSoldOut` is false, and the tap invokes `onItemClick` in both versions, even with the new callback set. A product that is in the cart and sold out is routed as sold out, because cart state plays no part in the test.

A test should bind a sold-out product with both callbacks set and check that only `onSoldOutItemClick` receives it. It should repeat that with the new callback left null and expect `onItemClick`. It should also cover both flags null, and one flag true with the other false. Finally, binding a sold-out product and then an available one on the same view should report the second product to `onItemClick`, which pins down that each bind replaces both the listener and the captured state. The header comment says that clicks go to `onItemClick`, so it needs to mention the new route as well.

@@ -2,8 +2,9 @@
  * Custom card for one product: init inflates ProductCardBinding3 into this layout and styles the
  * fixed parts, and setData rebinds the card for a product, choosing in-cart styling, promotion
  * subtitle and image, special or regular pricing, sold-out state and calories text. Clicks go to
- * onItemClick, which the owner sets; languageWords supplies the label texts and must be assigned
- * before they are read.
+ * onItemClick, which the owner sets, except that clicks on sold-out products go to
+ * onSoldOutItemClick when the owner has set that too; languageWords supplies the label texts and
+ * must be assigned before they are read.
  */
 package app.product.cell
 
@@ -24,6 +25,13 @@
 class ProductCellView(context: Context) : HiltConstraintLayout(context, 5) {
     @JvmField
     internal var onItemClick: ((Product) -> Unit)? = null
+    /**
+     * Optional handler for clicks on a product that the card shows as sold out. When set, it is
+     * called instead of [onItemClick] for those products; when null, their clicks go to
+     * [onItemClick] like any other.
+     */
+    @JvmField
+    internal var onSoldOutItemClick: ((Product) -> Unit)? = null
     @JvmField
     var binding: ProductCardBinding3
     /**
@@ -58,10 +66,21 @@
      */
     internal fun setData(product: Product?) {
         if (product != null) {
+            // Sold out applies only when neither availability flag is true; both null counts as
+            // sold out. It is decided once per bind, so the click routing and the sold-out label
+            // always agree.
+            val isSoldOut =
+                product.isAvailable != true && product.isAvailableForProductDetails != true
             // Setting the listener on each bind replaces the previous one, so a click reports the
-            // product most recently bound.
+            // product most recently bound. The handlers are read at click time, so the owner may
+            // set them before or after binding.
             binding.mainView.setOnClickListener {
-                onItemClick?.invoke(product)
+                val soldOutHandler = onSoldOutItemClick
+                if (isSoldOut && soldOutHandler != null) {
+                    soldOutHandler(product)
+                } else {
+                    onItemClick?.invoke(product)
+                }
             }
             val radiusFloat = c_2.q(this, 8f)
             // In-cart products show their quantity in the badge, falling back to 1 when
@@ -117,13 +136,7 @@
                 binding.priceText.setTextColor(c_2.l())
                 binding.priceText.text = product.regularPrice?.formatWithCheck()
             }
-            // Sold out applies only when neither availability flag is true; both null counts as
-            // sold out.
-            if (product.isAvailable != true && product.isAvailableForProductDetails != true) {
-                c_2.t(binding.soldOutText, false)
-            } else {
-                c_2.t(binding.soldOutText, true)
-            }
+            c_2.t(binding.soldOutText, !isSoldOut)
         }
 
         // Calories under 1.0, such as 0.5, take the else branch; at 1.0 or more the value is
